The sign-up screen forgets the user's progress on the birth date and gender whenever the fragment is recreated, for example after a rotation or when the process is restored. The date picker then opens at today again, even if the birth field still shows an earlier pick. It also forces the year list open a second time. The gender choice held for submission also starts over. After any recreation, the screen should show, reopen at and submit the birth date and gender the user already chose, so nobody has to enter them again.

The fragment keeps the birth-date state in plain instance fields. `c` is a Calendar that `onCreate` sets to `Calendar.getInstance()` every time, with no check of `savedInstanceState`. `dateSetOnce` is a boolean that starts false. `isFemale` is a Boolean that starts null and is set only by the radio group's checked-change listener. `onDateSet` writes the picked year, month and day into `c` and then calls `updateBirth`, which formats `c` as "MM/dd/yyyy" into `authBirth`. Nothing in the fragment writes any of this into a Bundle, and nothing reads it back.

The fragment object survives when it sits on the back stack and only its view is rebuilt. In that case the fields keep their values and all is well. When the activity is recreated after a configuration change, or the process is killed and restored, a new fragment instance is built and `onCreate` runs again. `c` then becomes the current moment, `dateSetOnce` goes back to false, and `isFemale` goes back to null.

Here is the concrete effect. Say the user picks March 14, 1990 on a device whose clock reads some day in 2024. Afterwards `c` holds 1990-03-14 at the original time of day, `dateSetOnce` is true because 1990 differs from 2024, and the field reads "03/14/1990". Now the user rotates the phone. The new instance has `c` at the 2024 moment and `dateSetOnce` false. The field probably still shows "03/14/1990", because an EditText normally saves its own text. If the user taps it to fix the day, the dialog is built from `c.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH`, so it opens at today, not at 1990. Because `dateSetOnce` is false, the branch that calls `getTouchables().get(0).performClick()` fires again and throws the user into the year list. The screen contradicts itself: the field says 1990 while the picker says today. Whether the birth text survives at all depends on how `authBirth` is declared in the layout. If it is a plain TextView that does not freeze its text, the field comes back empty and the submit sends an empty birth string.

Gender has the same weakness in a quieter form. After recreation `isFemale` is null. It only becomes right again if the restored radio buttons push their checked state back through the group's listener. That probably happens, because the listener is set in `onCreateView` and the views restore their state later. Still, the value that `emailRegister` receives then depends on framework timing rather than on anything the fragment saves. I want the fragment to own that value.

The fix is to save this small bit of state in `onSaveInstanceState` and read it back in `onCreate`. I will add three String keys as private constants next to the class header. One holds the birth time in millis, one the `dateSetOnce` flag, and one the gender. A new private field, `birthPicked`, records whether `c` holds a real choice or just the moment of first creation. `onDateSet` sets it to true before it calls `updateBirth`.

I considered saving `c` every time. An unpicked calendar is just "now at the time the fragment was first built". If I restored that after a process death hours later, the picker would open at a stale moment for no gain. So I save the millis only when `birthPicked` is true, and on restore I derive `birthPicked` from whether that key is present. That makes a separate "picked" key redundant, so I keep three keys: millis, date-set-once and gender. When restoring, `c` is still created with `Calendar.getInstance()` first, and `setTimeInMillis` then moves it to the saved instant. This keeps the time zone and calendar type the same as before.

Gender is a nullable Boolean, and a Bundle has no nullable boolean. I write the key only when `isFemale` is non-null, and on restore I read it only if `containsKey` reports it. A cleared group, which the listener maps to null, therefore round-trips as null. The Boolean field already starts null, so the restore branch needs no else.

For the birth field, I do not want to rely on how the view saves its text. So I override `onViewStateRestored` and call `updateBirth()` there when `birthPicked` is true. That callback runs after the views have restored themselves. Whatever the field restored, or failed to restore, is replaced by the text formatted from `c`, which is the same value the picker will open at. The same callback also runs when a back-stack fragment gets its view rebuilt. There the fields were never lost, so rewriting the text from `c` is harmless and consistent. `mBinding` is set by then, because `onCreateView` has already run. When nothing was picked I leave the field alone, so the "empty until picked" behaviour noted in `onClick` still holds.

In the same callback I put the radio group back in step with `isFemale` when it is non-null. I call `mBinding.radioGroup.check` with the female or male button id. If the buttons had already restored themselves, this asks for the id already checked, and `RadioGroup.check` returns without calling the listener. If they had not, the visible choice now matches what will be submitted. When `isFemale` is null I do not touch the group, so an unchecked group stays unchecked.

`onSaveInstanceState` touches only fields, never `mBinding`. That matters because the framework may ask a back-stack fragment for its state after its view is gone. `c` is always non-null by then, since `onCreate` runs first. Saving `dateSetOnce` means the forced year-list click does not come back after a rotation for someone who already picked a different year. I will extend the comment in `onClick` to say so, and I will update the comments on `isFemale`, `c` and `dateSetOnce`, because those comments now describe lifetimes that have changed.

Under the new code, the 1990 example goes like this. `onSaveInstanceState` stores the millis for 1990-03-14, stores true for the date flag, and stores the gender if one was chosen. The new instance restores `c` to that instant, sets `birthPicked` and `dateSetOnce` to true, and `onViewStateRestored` rewrites the field to "03/14/1990". Tapping the field opens the dialog at March 14, 1990, with no programmatic year click. A user who rotates before picking anything sees no change from today's behaviour: there is no millis key, `c` is the current moment, `dateSetOnce` is false, and the field stays empty.

Some behaviour stays as it is on purpose. `onDateSet` still checks the year against `c` before changing it, so picking the year already held still does not set `dateSetOnce`. The submit path still sends the raw field text and a possibly null `isFemale`. The max date is still the current time. The Bundle keys are local to this fragment's saved state and are not sent anywhere, so no server or stored format depends on them.

A test should recreate the fragment, for example through a scenario recreate, after a date pick and a gender check. It should then assert that the birth field reads the picked date in "MM/dd/yyyy" and that the value reaching `emailRegister` matches the choice. A second case should recreate without any pick and assert that the field stays empty and that a null gender stays null. A third case should check that picking the year already shown, then recreating, leaves the year-first behaviour in place, because `dateSetOnce` was never set.

@@ -45,6 +45,13 @@
 public class SignUpFragment extends DaggerFragment implements View.OnClickListener,
         DatePickerDialog.OnDateSetListener{
 
+    /** Saved-state key for the picked birth date in millis; present only once a date is picked. */
+    private static final String KEY_BIRTH_MILLIS = "signup_birth_millis";
+    /** Saved-state key for dateSetOnce. */
+    private static final String KEY_DATE_SET_ONCE = "signup_date_set_once";
+    /** Saved-state key for isFemale; absent when no gender is chosen. */
+    private static final String KEY_IS_FEMALE = "signup_is_female";
+
     @Inject AppConfigRepository mAppConfig;
     /**
      * onActivityCreated replaces this injected value with the fragment-scoped one from
@@ -64,18 +71,25 @@
     private OnSignUpFragmentInteraction mListener;
     /**
      * Null until a gender button is checked, and reset to null when the group reports any other
-     * id.
+     * id. Kept in the saved instance state so a recreated fragment submits the same choice.
      */
     private Boolean isFemale;
     /**
      * Opening date of the picker and source of the birth text; starts at the current moment and
-     * then follows each pick.
+     * then follows each pick. Once a date is picked it is saved with the instance state and
+     * restored in onCreate.
      */
     private Calendar c;
     /**
-     * Becomes true after the user first picks a year different from the one held in c.
+     * Becomes true after the user first picks a year different from the one held in c. Kept in
+     * the saved instance state so recreation does not force the year list open again.
      */
     private boolean dateSetOnce;
+    /**
+     * True once onDateSet has run, meaning c holds a chosen birth date rather than the moment the
+     * fragment was first created.
+     */
+    private boolean birthPicked;
 
     public SignUpFragment() {}
 
@@ -88,6 +102,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         c = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            // Brings back the picked date and flags so the picker reopens where the user left it
+            // after a rotation or process restart.
+            if (savedInstanceState.containsKey(KEY_BIRTH_MILLIS)) {
+                c.setTimeInMillis(savedInstanceState.getLong(KEY_BIRTH_MILLIS));
+                birthPicked = true;
+            }
+            dateSetOnce = savedInstanceState.getBoolean(KEY_DATE_SET_ONCE, false);
+            if (savedInstanceState.containsKey(KEY_IS_FEMALE))
+                isFemale = savedInstanceState.getBoolean(KEY_IS_FEMALE);
+        }
     }
 
     @Override
@@ -141,6 +166,31 @@
         // Boolean.TRUE.equals treats a null value as not loading and hides the spinner.
         mAuthManager.getLoading().observe(getViewLifecycleOwner(),
                 loading -> mBinding.progressspinner.setVisibility(Boolean.TRUE.equals(loading)?View.VISIBLE:View.GONE));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views restore themselves, so the birth field always shows the date held
+        // in c once one has been picked, whether or not the field saved its own text.
+        if (birthPicked)
+            updateBirth();
+        // Keeps the radio buttons in step with the choice that will be submitted; an unset
+        // choice leaves the group as it is.
+        if (isFemale != null)
+            mBinding.radioGroup.check(isFemale ? mBinding.authFemale.getId()
+                    : mBinding.authMale.getId());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Touches only fields, since this may run while the view is gone.
+        if (birthPicked)
+            outState.putLong(KEY_BIRTH_MILLIS, c.getTimeInMillis());
+        outState.putBoolean(KEY_DATE_SET_ONCE, dateSetOnce);
+        if (isFemale != null)
+            outState.putBoolean(KEY_IS_FEMALE, isFemale);
     }
 
     @Override
@@ -175,7 +225,8 @@
                 dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 dialog.show();
                 // On API 21 and later, programmatically clicks the first touchable view in the
-                // picker right after showing it, until a different year has been chosen once.
+                // picker right after showing it, until a different year has been chosen once;
+                // that flag is kept across recreation along with the picked date.
                 if (!dateSetOnce && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                     dialog.getDatePicker().getTouchables().get(0).performClick();
             }
@@ -226,6 +277,7 @@
         c.set(Calendar.YEAR, year);
         c.set(Calendar.MONTH, monthOfYear);
         c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        birthPicked = true;
         updateBirth();
     }
 }
